A cell's rendering description cannot say whether a tree node is a leaf, or which row the cell sits in. Today a renderer sees only isExpanded, and that is false both for a collapsed node with children and for a node with no children. So a renderer cannot pick the right icon or indentation for a leaf, and it has no row to work with for things like alternate-row shading. RenderingInfo should carry both facts: whether the node is a leaf, and the row index, with an explicit "row unknown" value. Every caller that exists today must behave exactly as it does now.

RenderingInfo is the value object handed to a ViewObjectRenderer for one cell. It holds the view class name, the ViewObject, the property name, and three booleans: selected, focus and expanded. It also holds a border width. All constructors funnel into the seven-argument one, which stores the values. The null checks on the two strings only leave a field at its default null, so storing is the whole job.

The one piece of tree state the class carries is _isExpanded, and its own javadoc says it is only meaningful when the cell is a tree node. A tree renderer needs three visual states: expanded, collapsed, and leaf. A single boolean cannot encode three states. A node with no children and a node whose children are merely hidden both arrive with isExpanded() returning false. The renderer has no way to tell them apart without reaching back into the tree model, and that defeats the purpose of bundling the cell description.

The other missing fact is position. The class doc says the information "includes, but is not limited to" the listed items, but nothing says where the cell is. The default renderer already varies its colours by cell state, swapping foreground and background when isSelected() is true. Row-based variation, such as striping, is the obvious next step a renderer would want, and today there is nothing to read.

I want two new pieces of state: a leaf flag and a row index. Both travel the same way as the existing ones, through constructor arguments and getter/setter pairs. This matches how callers use the class. The table model builds a fresh instance per cell through the six-argument constructor. The tree model keeps one instance, created with the two-argument constructor and a null ViewObject, and then refreshes it through setViewObject, setPropertyName, setSelected, setFocus, setExpanded and setBorder. That reuse pattern means setters are the most important entry point. A new field without a setter would be useless to the tree model.

For the constructor, I considered adding the two parameters to the existing seven-argument constructor. That would break the table model's six-argument call chain and every other caller of the seven-argument form. Instead I add a nine-argument constructor that takes isLeaf and row after isExpanded. The existing seven-argument one keeps its signature and delegates with isLeaf false and the unknown-row marker. Its body moves, unchanged along with its comments, into the new constructor. That keeps a single place where fields are stored, just as today, and every existing call still lands on the same assignments.

I also considered overloading further with eight-argument forms. I decline, because the class already has six constructors and the combinations would multiply. The nine-argument form plus setters covers every need.

For the row I need a value meaning "not known", because every existing caller will go on not passing one. I use a public constant NO_ROW equal to -1. A renderer must compare against it by name, so it has to be public. Rather than trust callers to pass exactly -1, the constructor and setRow both fold any negative value into NO_ROW, so a row below zero can never be mistaken for a real one. This differs from the border, which the existing comment says has no range check. I leave the border alone, since changing its behaviour is not part of this need.

For the leaf flag, the default is false. That matches isExpanded, whose default is also false and which is equally meaningless for table cells. I deliberately do not tie the two booleans together, for example by clearing expanded when leaf is set. The tree model sets its fields one setter at a time, and coupling them would make the result depend on setter order. Instead the isLeaf javadoc tells renderers to test the leaf flag before isExpanded, because a leaf is neither expanded nor collapsed. A caller that sets both to true has described an impossible node, and the documented precedence settles how it draws.

Two existing comments become inaccurate. The comment in the two-argument constructor lists what the shorter constructors fill in. It must now also say "not a leaf, no row". The comment in the six-argument constructor that passes isExpanded calls itself the only short form doing so, and says the property name stays null. I extend it to say the leaf flag and row are defaulted too. The seven-argument constructor's javadoc gains a sentence saying it treats the cell as not a leaf with an unknown row, and that the nine-argument constructor supplies both. The class-level list of contents gains two entries.

Take the tree model's construction: new RenderingInfo(name, null). Today that reaches the seven-argument constructor with a null property name, false, false, 0 and false. With the change it reaches the same constructor, which calls the new one with the same values plus false and NO_ROW. Every getter the callers use — getViewObject, getPropertyName, isSelected, hasFocus, isExpanded, getBorder, getViewClassName — returns what it does now. isLeaf() returns false and getRow() returns -1.

Take a second input: a table cell built with the six-argument constructor for row 7 of a view. Today it carries no row. After the change it still carries none unless the caller switches to the nine-argument constructor or calls setRow(7). In that case getRow() gives 7, while setRow(-3) or setRow(-1) both give -1.

Reuse is the edge case to watch. Because the tree model keeps one instance, once it starts calling setLeaf it must call it for every node. Otherwise a leaf flag set for one node leaks into the next. The same already holds for the six fields it sets today, so this is the existing contract, not a new risk. I note it in the setter docs only implicitly, through "sets whether". Wiring the tree and table models to supply leaf and row is probably a follow-up in those classes, and it still has to be checked where they can obtain the row index.

A test should pin the defaults: every existing constructor yields isLeaf() false and getRow() equal to NO_ROW. The nine-argument constructor should store a leaf flag of true and a row of 0 exactly, with 0 kept as a real row and not folded. Any negative row, through either the constructor or setRow, should read back as NO_ROW. Finally, a test should confirm that the seven existing getters return the same values for the same arguments as before, so the existing renderers and property editors see no difference.

@@ -12,6 +12,9 @@
  *	<li><code>boolean</code> 	whether the cell has focus
  *	<li><code>boolean</code> 	whether the cell is part of a tree view node that is expanded
  *	<li><code>int</code>		the size of the border
+ *	<li><code>boolean</code> 	whether the cell is part of a tree view node that is a leaf
+ *	<li><code>int</code>		the index of the row holding the cell, or <code>NO_ROW</code>
+ *	if it is not known
  *	</ul>
  * @see AbstractView#editViewObject
  * @see ViewObjectRenderer
@@ -32,6 +35,16 @@
 	private boolean 	_isExpanded;
 
 	private int 		_border;
+
+	private boolean		_isLeaf;
+
+	private int 		_row;
+
+	/**
+	 * The row value used when the row holding the cell is not known.
+	 * Any negative row given to this class is stored as this value.
+	 */
+	public static final int NO_ROW = -1;
 
 	/**
 	 * Constructs the <code>RenderingInfo</code> for a given object
@@ -46,12 +59,45 @@
 	 * @param a boolean indicating whether or not the viewObject
 	 *	is expanded; this is only useful if the cell represents
 	 *	the node of a tree
+	 * The cell is taken as not being a leaf and its row as unknown;
+	 * the nine-argument constructor supplies both.
 	 * @see AbstractView#editViewObject
 	 * @see ViewObjectRenderer
 	 */
 	public RenderingInfo(String viewClassName, ViewObject nuo, 
                              String propertyName, boolean isSelected,
 			     boolean hasFocus, int border, boolean isExpanded)
+	{
+		this(viewClassName, nuo, propertyName, isSelected, hasFocus, border, isExpanded,
+		     false, NO_ROW);
+	}
+
+	/**
+	 * Constructs the <code>RenderingInfo</code> for a given object,
+	 * including its place in a tree and its row.
+	 *
+	 * @param a <code>String</code> specifying the inherited view class
+	 * @param a <code>ViewObject</code> being displayed in the view
+	 * @param a <code>String</code> identifying the property of the <code>ViewObject</code>
+	 *	to be displayed
+	 * @param whether the <code>ViewObject</code> is selected
+	 * @param whether the <code>ViewObject</code> has focus
+	 * @param an int indicating the border width (in pixels)
+	 * @param a boolean indicating whether or not the viewObject
+	 *	is expanded; this is only useful if the cell represents
+	 *	the node of a tree
+	 * @param a boolean indicating whether or not the viewObject
+	 *	is a leaf; this is only useful if the cell represents
+	 *	the node of a tree
+	 * @param an int giving the row holding the cell, counted from 0;
+	 *	any negative value is stored as <code>NO_ROW</code>
+	 * @see AbstractView#editViewObject
+	 * @see ViewObjectRenderer
+	 */
+	public RenderingInfo(String viewClassName, ViewObject nuo,
+                             String propertyName, boolean isSelected,
+			     boolean hasFocus, int border, boolean isExpanded,
+			     boolean isLeaf, int row)
 	{
 		// A null viewClassName leaves the field at its default null.
 		if (viewClassName != null)
@@ -69,6 +115,10 @@
 		_isExpanded 		= isExpanded;
 		// No range check is made. The value is documented as a width in pixels.
 		_border 		= border;
+		// Not tied to isExpanded; renderers test the leaf flag first.
+		_isLeaf 		= isLeaf;
+		// Any negative row is stored as NO_ROW, the marker for an unknown row.
+		_row 			= (row < 0) ? NO_ROW : row;
 	}
 
 	/**
@@ -78,7 +128,7 @@
 	public RenderingInfo(String viewClassName, ViewObject nuo)
 	{
 		// The shorter constructors fill in: no property name, not selected, no focus, border 0,
-		// not expanded.
+		// not expanded, not a leaf, row NO_ROW.
 		this(viewClassName, nuo, (String)null, false, false, 0, false);
 	}
 
@@ -121,7 +171,8 @@
                              boolean isSelected, boolean hasFocus,
 			     int border, boolean isExpanded)
 	{
-		// The only short form that passes isExpanded through. The property name stays null.
+		// The only short form that passes isExpanded through. The property name stays null,
+		// the cell is not a leaf and its row is NO_ROW.
 		this(viewClassName, nuo, (String)null, isSelected, hasFocus, border, isExpanded);
 	}
 
@@ -243,6 +294,47 @@
 	}
 
 	/**
+	 * Returns whether or not the object is a leaf, that is, a tree
+	 * node without children.  Only meaningful if this object
+	 * represents the node of a tree.  A leaf is neither expanded
+	 * nor collapsed, so renderers should test this before
+	 * <code>isExpanded</code>.
+	 * @return <code>true</code> if the object is a leaf
+	 */
+	public boolean isLeaf()
+	{
+		return _isLeaf;
+	}
+
+	/**
+	 * Sets whether or not the object is a leaf.
+	 * @param whether or not the object is a leaf
+	 */
+	public void setLeaf(boolean isLeaf)
+	{
+		_isLeaf = isLeaf;
+	}
+
+	/**
+	 * Returns the index of the row holding the cell, counted from 0.
+	 * @return the row index, or <code>NO_ROW</code> if the row is not known
+	 */
+	public int getRow()
+	{
+		return _row;
+	}
+
+	/**
+	 * Sets the index of the row holding the cell.
+	 * @param an <code>int</code> row index counted from 0; any
+	 *	negative value is stored as <code>NO_ROW</code>
+	 */
+	public void setRow(int row)
+	{
+		_row = (row < 0) ? NO_ROW : row;
+	}
+
+	/**
 	 * Returns the size of the border around the cell
 	 * @return an <code>int</code> indicating the size, in pixels,
 	 *	of the border
